The instalment loan details screen has seven fixed FAQ slots, and the binding offers them only as separate numbered titles and bodies. A screen with fewer questions to show has to hide each leftover title and body by hand, and it is easy to miss one or leave an answer without its question. Callers should be able to go through the titles and bodies in number order, and to ask for only the first few entries to be shown, with the rest taking no space. An impossible number should be refused. Existing fields and the default appearance must stay as they are.

The class comment describes seven FAQ titles with seven bodies, and the constructor stores each one in its own field, such as offerFaqTitle7. That suits a header or a button, which a caller touches once by name. It suits the FAQ badly, because a title and its body form one entry and nothing in the class says so beyond the matching digit at the end of two field names.

The need appears as soon as a loan offer has fewer questions than the layout has slots. Suppose a screen wants three entries. With the present fields it must set offerFaqTitle4 to offerFaqTitle7 and offerFaqBody4 to offerFaqBody7 to GONE, which is eight separate statements. Forgetting one still compiles, and the user then sees a question with no answer or an answer with no question. Bringing the entries back later takes the same eight statements again with VISIBLE.

I want the pairing and the order to live in one place, and the binding is the right place because it already holds all fourteen views. I add two lists, offerFaqTitles and offerFaqBodies, both in number order, so the same index in each gives one entry. On top of them goes showFaqEntries(int count), which walks both lists together and gives the title and body at each index the same visibility. A pair therefore cannot be split by that method.

For count 3, indices 0, 1 and 2 become VISIBLE, which are entries 1 to 3, and indices 3 to 6 become GONE. That is the same result as the eight hand-written statements, with the first three also made visible explicitly. Calling it afterwards with 7 brings everything back, since every call sets all the entries and not just the ones past the count. The result depends only on the last count, never on the calls before it.

I choose GONE over INVISIBLE because a hidden entry should not leave an empty stretch in the scrolling text. The layout probably stacks the titles and bodies vertically, so GONE closes the gap. If it also has separators between entries, they have no fields among the children the class comment lists and would stay on screen; that still has to be checked in the layout before a screen relies on a short FAQ.

An alternative is to leave the binding alone and let the activity build its own lists from the numbered fields. That works for one caller, but it moves the knowledge of which title belongs to which body away from the class that owns the views. Another is to replace the numbered fields with the lists altogether. That would break any code using the individual names and gain nothing, so the fields stay and the lists only refer to the same TextView objects. Text set through offerFaqTitle1 is the text that offerFaqTitles.get(0) shows.

The lists are wrapped with Collections.unmodifiableList. The numbered fields are final, and a public list that a caller could reorder or overwrite would be a weaker promise than those fields make. It would also let outside code break the pairing that showFaqEntries depends on. The views inside remain as mutable as before, so a caller can loop over the lists to fill in text.

Counts outside the range need a decision. Quietly clamping 8 to 7 would hide the fact that the caller has an eighth question which never reaches the screen, so I throw IllegalArgumentException. For 8 the message reads "FAQ entry count must be between 0 and 7, got 8", and -1 is refused in the same way. The check runs before any view is touched, so a refused call leaves the screen as it was. Zero is allowed and hides every entry, but the method does not touch the FAQ heading; a screen with no questions at all probably wants to hide that itself, and the method's comment says so.

The activity that uses this binding opens and closes the whole FAQ block by switching faqTextLayout between VISIBLE and GONE, and changes the arrow image alongside. The new method must not interfere with that, so it only sets visibility on the individual titles and bodies. Choosing three entries while the block is closed does not open it. Since nothing calls the method on its own during construction, a screen that never uses it keeps whatever visibility the layout gives.

The class comment also has to change, because it says each child is stored once and that callers reach every view through those fields, which stops being the whole story. A test should pin down that each list holds the same instances as the numbered fields in order, that counts 0, 3 and 7 give matching visibility to every title and body, that going from 3 to 7 restores the hidden ones, and that -1 and 8 throw without changing any view.

@@ -4,8 +4,9 @@
  * children under the CoordinatorLayout root in a fixed order and throws on the first one missing.
  * The children are a header, a description, a how-it-works line, four info lines, seven FAQ titles
  * with seven bodies, a FAQ arrow image, text and two layouts, a scroll view, and a button. The
- * private constructor stores each of them once in a final public field, and callers reach every
- * view through those fields.
+ * private constructor stores each of them in a final public field of its own. The FAQ titles and
+ * bodies are also kept in two read-only lists in number order, and showFaqEntries uses those lists
+ * to limit how many of the seven entries are shown.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstalmentLoanDetailsBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -111,6 +116,20 @@
 
   @NonNull
   public final TextView offerFaqTitle7;
+
+  /**
+   * The seven titles in number order, so index 0 is offerFaqTitle1. These are the same views as the
+   * numbered fields, and the list itself cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> offerFaqTitles;
+
+  /**
+   * The seven bodies in number order. The body at an index belongs to the title at the same index
+   * of offerFaqTitles.
+   */
+  @NonNull
+  public final List<TextView> offerFaqBodies;
 
   /**
    * The header, header description and how-it-works line, found by txtOffer ids with the same
@@ -181,6 +200,11 @@
     this.offerFaqTitle5 = offerFaqTitle5;
     this.offerFaqTitle6 = offerFaqTitle6;
     this.offerFaqTitle7 = offerFaqTitle7;
+    this.offerFaqTitles = Collections.unmodifiableList(Arrays.asList(offerFaqTitle1,
+        offerFaqTitle2, offerFaqTitle3, offerFaqTitle4, offerFaqTitle5, offerFaqTitle6,
+        offerFaqTitle7));
+    this.offerFaqBodies = Collections.unmodifiableList(Arrays.asList(offerFaqBody1, offerFaqBody2,
+        offerFaqBody3, offerFaqBody4, offerFaqBody5, offerFaqBody6, offerFaqBody7));
     this.offerHeader = offerHeader;
     this.offerHeaderDesc = offerHeaderDesc;
     this.offerHowDoesItWork = offerHowDoesItWork;
@@ -194,6 +218,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count FAQ entries, each a title with its body, and sets the others to GONE.
+   * Every call sets all entries, so a higher count brings hidden ones back.
+   *
+   * Only the titles and bodies are touched. The FAQ heading stays even for a count of 0, and
+   * faqTextLayout stays open or closed as it was.
+   *
+   * @param count how many entries to show, from 0 to the size of offerFaqTitles
+   * @throws IllegalArgumentException if count is outside that range, before any view is changed
+   */
+  public void showFaqEntries(int count) {
+    int total = offerFaqTitles.size();
+    if (count < 0 || count > total) {
+      throw new IllegalArgumentException(
+          "FAQ entry count must be between 0 and " + total + ", got " + count);
+    }
+    for (int i = 0; i < total; i++) {
+      int visibility = i < count ? View.VISIBLE : View.GONE;
+      offerFaqTitles.get(i).setVisibility(visibility);
+      offerFaqBodies.get(i).setVisibility(visibility);
+    }
   }
 
   /**
